Every upload entry point in the base model only accepts a map of ready-made OkHttp request bodies, so each presenter that wants to send a photo or any other file has to wrap every file itself, pick a content type for it and hope the file really exists. The base model should also accept plain files for all three upload paths, the generic upload and both picture uploads, with or without extra text fields. It should choose a sensible content type per file. A missing or unreadable file should be refused immediately, naming the part, instead of failing somewhere inside the request.

BaseModelImpl is a thin layer over RetrofitClient. Each method fetches the shared client and passes its arguments through unchanged. The upload methods follow the same pattern. doUpLoad hands a Map<String, RequestBody> to upLoad. The two doUpLoadPic overloads hand the same kind of map to uploadPic, one of them with an extra Map<String, String> of plain fields. Nothing in this class ever builds a RequestBody. Whoever calls an upload method has to turn each File into a body first and choose a MediaType for it.

That step is the gap. The model's job is to hide transport details from presenters, and multipart encoding is a transport detail. Presenters mostly hold File objects, such as a picked photo or a recorded clip. Each of them would probably repeat the same few lines: create a RequestBody from the file, choose a media type, put it into a map. They would also check existence differently, or not at all. RequestBody.create(MediaType, File) reads nothing when it is called. The file is opened only when OkHttp writes the body, so a wrong path shows up late, as an I/O failure inside the request, far from the caller that passed it.

The plan is to add File-based counterparts for all three upload shapes. doUpLoadFiles feeds upLoad. doUpLoadPicFiles comes in two forms, one with extraParams and one without, mirroring the doUpLoadPic pair. All three share one private conversion, toFileParts, and then call exactly the RetrofitClient method their RequestBody sibling already calls. No new transport code is involved. The map passed on has the same type the existing methods pass, so RetrofitClient treats it the same way.

Could these be overloads of doUpLoad and doUpLoadPic instead? No. Map<String, File> and Map<String, RequestBody> erase to the same Map, so the compiler would reject an overload that differs only in the value type. Separate names are required. The existing signatures stay exactly as they are, so every present caller, including the ones that only construct BaseModelImpl, compiles and behaves as before. The new methods are public members of the implementation without @Override, because the IBaseModel interface is a separate file. Presenters probably hold the model as IBaseModel, so declaring these methods on the interface as well still has to be checked as a follow-up. For now they can be reached through a BaseModelImpl reference.

The conversion copies each entry into a LinkedHashMap, so the parts keep the iteration order of the caller's map. Each key is used verbatim. I deliberately do not rewrite keys into any filename convention. The keys mean whatever they already mean for callers of upLoad and uploadPic, and inventing a key format here would quietly change what reaches the server. Each value becomes RequestBody.create(mediaTypeFor(file), file). This uses okhttp3, which the file already imports RequestBody from, so the only new library imports are MediaType, File, URLConnection and LinkedHashMap.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, and I parse the result with MediaType.parse. If the guess is null, or the string does not parse, the fallback is a class constant built from "application/octet-stream". The alternative of asking callers for a type per file would push the same burden back onto presenters. The alternative of always sending octet-stream would lose useful information for images. For example, "photo.jpg" probably comes back as image/jpeg and "shot.png" as image/png. A name like "notes.xyz" has no known extension, so its part gets application/octet-stream.

Validation happens in toFileParts before any client call. A null value, a path that is not a regular file, and a file that cannot be read all cause an IllegalArgumentException whose message includes the part's key and the file. This runs on the caller's thread and happens before RetrofitClient sees anything, so no request is started and the ICallBack is never invoked for that call. That differs from how transport errors are reported, and it is intentional. A bad path is a programming or state error at the call site, not a network outcome. A null files map itself is left to fail with the natural NullPointerException, as a null params map would for the existing methods.

Here is a concrete case. Suppose a presenter holds a map with a single entry, "avatar" mapped to a readable file named photo.jpg, and the upload address. Today it must build the RequestBody itself before calling doUpLoadPic. With the new methods, doUpLoadPicFiles(address, files, iCallBack) produces a one-entry map, "avatar" mapped to an image/jpeg body over that file, and hands it to uploadPic(address, parts, iCallBack), the same call the three-argument doUpLoadPic makes. If the map instead points "avatar" at a path that does not exist, the call throws IllegalArgumentException naming "avatar", and nothing is sent.

Beyond the new methods, a few places need touching. The class comment describes what the model offers, so it gains a sentence about the File-based upload forms. The comment on the doUpLoadPic pair gets a pointer to the File-based counterpart. That comment stays accurate as it is, since the two RequestBody overloads still differ only in the extra fields. The fallback MediaType sits as a private static final field at the top of the class, so it is parsed once.

A test should pin down several things. Key order is preserved across several files. A .jpg name yields image/jpeg and an unknown extension yields application/octet-stream. A missing file throws IllegalArgumentException with the key in the message, and no RetrofitClient call happens in that case. The with-extras form passes extraParams through unchanged to uploadPic. The existing RequestBody-based methods should keep their current tests untouched.

@@ -3,7 +3,8 @@
  * do... methods start a request and report the result through the ICallBack they are given. The
  * create... methods only build an RxJava Observable and leave subscribing to the caller, as
  * BasePresenter does. Separate methods cover POST, cached POST, GET, PUT and multipart uploads,
- * with or without a parameter map.
+ * with or without a parameter map. Every upload shape also comes in a form that takes plain File
+ * objects and wraps each one in a RequestBody with a content type guessed from its name.
  */
 package com.belvera.base;
 
@@ -12,12 +13,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BaseModelImpl implements IBaseModel {
+    private static final MediaType FALLBACK_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     @Override
     public void doPostData(String address, Map params, ICallBack iCallBack) {
         RetrofitClient.getInstance().postRequestParams(address, params, iCallBack);
@@ -77,9 +84,18 @@
     public void doUpLoad(String address, Map<String, RequestBody> params, ICallBack iCallBack) {
         RetrofitClient.getInstance().upLoad(address, params, iCallBack);
     }
+
+    /**
+     * Same as doUpLoad, but takes the files themselves. Each file is sent under its map key as it
+     * stands, with a content type guessed from the file name.
+     */
+    public void doUpLoadFiles(String address, Map<String, File> files, ICallBack iCallBack) {
+        RetrofitClient.getInstance().upLoad(address, toFileParts(files), iCallBack);
+    }
+
     /**
      * The two doUpLoadPic overloads differ only in whether extra string fields go to uploadPic
-     * along with the RequestBody parts.
+     * along with the RequestBody parts. Callers holding File objects can use doUpLoadPicFiles.
      */
     @Override
     public void doUpLoadPic(String address, Map<String, RequestBody> params, Map<String, String> extraParams, ICallBack iCallBack) {
@@ -90,4 +106,38 @@
     public void doUpLoadPic(String address, Map<String, RequestBody> params, ICallBack iCallBack) {
         RetrofitClient.getInstance().uploadPic(address, params, iCallBack);
     }
+
+    /**
+     * File-based counterparts of the two doUpLoadPic overloads; the files are converted the same
+     * way as in doUpLoadFiles before uploadPic is called.
+     */
+    public void doUpLoadPicFiles(String address, Map<String, File> files, Map<String, String> extraParams, ICallBack iCallBack) {
+        RetrofitClient.getInstance().uploadPic(address, toFileParts(files), extraParams, iCallBack);
+    }
+
+    public void doUpLoadPicFiles(String address, Map<String, File> files, ICallBack iCallBack) {
+        RetrofitClient.getInstance().uploadPic(address, toFileParts(files), iCallBack);
+    }
+
+    /**
+     * Keeps the caller's keys and order. A missing or unreadable file is refused here, before any
+     * request starts, because OkHttp would only open it while writing the body.
+     */
+    private static Map<String, RequestBody> toFileParts(Map<String, File> files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("No readable file for part " + entry.getKey() + ": " + file);
+            }
+            parts.put(entry.getKey(), RequestBody.create(mediaTypeFor(file), file));
+        }
+        return parts;
+    }
+
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? FALLBACK_MEDIA_TYPE : mediaType;
+    }
 }
